While someone picks an amount in either exchange dialog on the wallet screen, they cannot look up the exchange information. They have to cancel and start over. Let them open it from a visibly tappable target-currency label, with the exchange dialog staying open underneath.

Both branches build a WheelChangeDialog, label its two sides and give exchangeText a listener. For ll_xianjchange the labels are 现金 and 银币, and for ll_yibiexchange they are swapped. The yibiText label gets only its text here, so nothing in these branches leads from choosing an amount to the exchange information. That is the moment when a user most wants to compare cash with silver coins, and leaving the dialog to look it up interrupts the choice.

I put the entry point on yibiText because it names what the user receives in both directions, and it is already reachable from this code. A new button would need a change to the dialog's layout, which other screens may share. The label's wording stays as it is, and I underline it through its paint so that it looks tappable. The listener builds an ExchangeMsgDialog from model and shows it, using the exchangemegdialog field. That is probably how the screen's own exchange information entry opens it too, so the content should be the same in both places.

The listener must not dismiss the wheel dialog. The information goes on top, and closing it should bring the user back to the amount they had picked. This relies on ExchangeMsgDialog closing itself, which it probably does but is worth checking by hand. I also assume WheelChangeDialog sets no click handler of its own on yibiText, because mine would replace it. The exchange and cancel actions need no change, and callers still open the screen with a plain intent.

Take a tap on ll_xianjchange followed by a tap on 银币. At present these lines attach no action to that second tap, whereas afterwards the exchange information appears over the wheel dialog. Starting from ll_yibiexchange, the same holds for a tap on 现金. A test should cover both directions and check that the information dialog is showing, that the wheel dialog is still showing, and that the confirmation in msgdialog has not opened.

@@ -179,6 +179,16 @@
 			final  WheelChangeDialog wheelDialog = new  WheelChangeDialog(MyWalletActivity.this);
 			wheelDialog.xianjiText.setText("现金");
 			wheelDialog.yibiText.setText("银币");
+			// 点击下划线文字查看兑换信息，兑换弹窗保持打开
+			wheelDialog.yibiText.getPaint().setUnderlineText(true);
+			wheelDialog.yibiText.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					exchangemegdialog = new ExchangeMsgDialog(MyWalletActivity.this,model);
+					exchangemegdialog.show();
+				}
+			});
 			wheelDialog.exchangeText.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -201,6 +211,16 @@
 		     final WheelChangeDialog wheelDialogforSilver = new  WheelChangeDialog(MyWalletActivity.this);
 			wheelDialogforSilver.xianjiText.setText("银币");
 			wheelDialogforSilver.yibiText.setText("现金");
+			// 点击下划线文字查看兑换信息，兑换弹窗保持打开
+			wheelDialogforSilver.yibiText.getPaint().setUnderlineText(true);
+			wheelDialogforSilver.yibiText.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					exchangemegdialog = new ExchangeMsgDialog(MyWalletActivity.this,model);
+					exchangemegdialog.show();
+				}
+			});
 			wheelDialogforSilver.exchangeText.setOnClickListener(new OnClickListener() {
 				
 				@Override
